Panning a zoomed photo feels dead. The image follows the finger while it is down, but as soon as the finger lifts it stops where it is, however fast the swipe was. To look along a large zoomed image you have to drag it inch by inch. A quick swipe should send the image gliding on, slowing down naturally and stopping at the image edge, as scrolling does everywhere else on the platform. A new touch should catch the moving image where it is, and refitting the image should stop any glide.

Today the gesture listener overrides onSingleTapConfirmed, onDoubleTap, onLongPress and onScroll, and nothing else. Panning comes only from onScroll, which posts the negated scroll distances onto zoomMatrix and calls apply. When the finger lifts, GestureDetector computes a fling velocity and calls onFling. SimpleOnGestureListener's default onFling just returns false, so the velocity is thrown away. The image stops on the last scroll delta, and the pan has no momentum at all.

Here is an example. An image zoomed to 500 pixels wide sits at −100..400 in a view 300 wide. A swipe to the right ends with a velocity of 2000 pixels per second. The image stays with its left edge at −100, and the 100 pixels still hidden on the left need another drag. With momentum, the image glides right and comes to rest with its left edge at 0, the point where apply would stop it anyway.

I will use the platform's OverScroller, from android.widget, which the file can import next to ImageView. It already implements the standard fling deceleration curve and accepts bounds. Running my own friction model would look subtly different from every other scrolling surface and would need tuning. The scroller works in integer positions, so I need a position space for the image. The natural one is how far the view has scrolled into the image, the negated left and top of getDisplayRect. In the example that position is 100. The range runs from 0 up to the shown width minus the view width, here 500 − 300 = 200. The finger moving right gives a positive velocityX, while the image moving right makes the position smaller. So the velocities go to the scroller negated.

The glide itself is a Runnable posted with the view's postOnAnimation, so it steps once per frame. Each step asks the scroller for its new position. It posts the difference from the previous position onto zoomMatrix as a translation and calls apply, then posts itself again until computeScrollOffset reports the fling over. The old minus the new position is the right sign: when the position drops from 100 to 95, the translation is +5 and the image's left edge moves from −100 to −95. Because every frame still goes through apply, the existing shift correction keeps the image against the view edges even if rounding lets the scroller run a pixel past its bound. The correction stays in zoomMatrix as before, so nothing builds up.

The bounds need care on an axis where the image is no larger than the view. apply already centres the image there, and any translation on that axis is undone by shift on the next apply. I pin such an axis by setting its minimum and maximum to the current position. The test is whether the rounded excess of shown size over view size is zero or less. When both axes are pinned, there is nothing to glide, and no runnable is posted at all. A second example is FIT_CENTER at scale 1 with an image shown 300 by 150 in a 300 by 500 view. The excess is 0 across and negative down, both axes pin, and a fling does nothing, as it does today. Under CENTER_CROP at scale 1 the image is larger than the view on one axis. onScroll already pans it there, so letting a fling glide along that axis is consistent.

For the view size I use getWidth and getHeight, the same values apply passes to shift. update leaves padding out when it fits the image. But shift clamps against the full view size, and the fling range has to agree with the clamp or the glide and the correction would fight at the edges. Padding handling is a separate question and stays as it is.

onFling is ignored while the scale detector is in progress, mirroring the guard in onScroll. A two-finger pinch should not also send the image sliding. After a pinch, once one finger has lifted, the remaining finger pans through onScroll already. A fling from it is the same kind of motion, so I let it through.

Stopping the glide matters as much as starting it. In onTouch, I stop any glide on ACTION_DOWN, before the detectors see the event. That way a finger landing on a moving image catches it, as a scrolling list does. It also covers a double tap or a pinch begun during a glide, since both start with a first finger down. Stopping means forcing the scroller finished and removing the pending runnable from the view, so no stale frame runs after a new gesture has begun.

update also has to stop the glide. It resets zoomMatrix after refitting, and a frame that runs after the reset would post a leftover translation onto the fresh fit. I stop it at the very top of update rather than just before the reset. If the method returns early because there is no drawable or no size yet, a glide left running would keep posting translations to zoomMatrix that apply cannot correct without a display rect. That is the case when a drawable is removed and update is called for it. Stopping first makes update a clean break in every path.

Starting a fling also stops any previous glide first. The new start position comes from the current display rect, which already reflects wherever the last glide left the image, so there is no jump.

The scroller needs a context, so it is created in the constructor from the image view. The runnable is a field built from an anonymous class, matching the anonymous listeners the constructor already uses. The scroller and the runnable are both reached only inside methods run after construction, so their order of creation does not matter. I keep the glide state private, because callers have no business in it. The operations to start and stop a glide are public, like the other methods here. A host could stop a glide when it swaps content or leaves the screen, without having to call update.

Callers keep working unchanged. The host view reads imageMatrix and scaleType, sets the three listeners, and calls update when the scale type changes. None of that changes meaning. Taps and long presses still arrive through the same callbacks, and onTouch still consumes every event. The class comment says the helper pans a zoomed image within the view. I extend it to say that a fling lets the image glide on, so it still describes everything the class does.

A test should pin a few things down. First, the example above: a 500-wide image at −100..400 in a 300 view, flung right, ends with its left edge at 0 and moves no further. Flung left, it ends at −200..300. Second, a fling on the fitted FIT_CENTER image leaves imageMatrix untouched and posts nothing. Third, an ACTION_DOWN during a glide freezes the image at its current place. Fourth, update during a glide leaves exactly the fitted matrix with zoomMatrix reset. Last, a fling reported while isInProgress is true does not move the image.

@@ -18,11 +18,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * PhotoView's helper: fits the image to the view for the scale type, zooms by pinch and double
- * tap between MIN_SCALE and MAX_SCALE, pans a zoomed image within the view, and reports a single
- * tap to photoTapListener and onClickListener, a long press to onLongClickListener.
+ * tap between MIN_SCALE and MAX_SCALE, pans a zoomed image within the view and lets it glide on
+ * after a fling, and reports a single tap to photoTapListener and onClickListener, a long press
+ * to onLongClickListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     /**
@@ -49,9 +51,36 @@
     public OnPhotoTapListener photoTapListener;
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Drives the glide after a fling. Its position is how far the view has scrolled into the
+     * shown image, that is the negated left and top of the display rect.
+     */
+    private final OverScroller scroller;
+    /** The scroller position at the last glide frame, so each frame moves by the difference. */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the glide has run out or been stopped.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The position grows as the image moves left and up, so the image moves by the old
+            // position minus the new one. apply still keeps it against the view edges.
+            zoomMatrix.postTranslate(flingX - x, flingY - y);
+            apply();
+            flingX = x;
+            flingY = y;
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         imageView.setOnTouchListener(this);
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -98,6 +127,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling during a pinch is ignored for the same reason as its scroll deltas.
+                if (!scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -113,6 +151,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger coming down catches a gliding image where it is, before any new gesture starts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // A zoomed image keeps its drags from the parent (a pager), so they pan it.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // This is decided once per gesture, at the first finger down, from the scale at that
@@ -143,6 +185,9 @@
      * Fits the drawable to the view for the scale type and drops any zoom.
      */
     public void update() {
+        // A glide is stopped on every path, so no late frame moves the refitted image or drifts
+        // zoomMatrix while there is nothing to fit.
+        cancelFling();
         Drawable drawable = imageView.getDrawable();
         // Padding is left out of the space the image is fitted into.
         float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -214,6 +259,49 @@
         imageView.setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Lets the image glide on from a fling, as far as it can move within the view. Velocities are
+     * in pixels per second, positive to the right and down, as the gesture detector reports them.
+     */
+    public void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // The bounds use the same view size that apply clamps against. An image at -100..400 in
+        // a view of 300 is at position 100 and may move between 0 and 500 - 300 = 200.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = 0;
+        int maxX = Math.round(rect.width() - imageView.getWidth());
+        int minY = 0;
+        int maxY = Math.round(rect.height() - imageView.getHeight());
+        // An axis on which the image is no larger than the view stays where apply centred it.
+        if (maxX <= 0) {
+            minX = startX;
+            maxX = startX;
+        }
+        if (maxY <= 0) {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        // The velocities are negated because the position falls as the image moves right or down.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /** Stops a glide where it is; does nothing when the image is not gliding. */
+    public void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
     private static float shift(float start, float end, float size) {
         // An image no wider than the view is centred: an image at 60..160 in a view of 200 moves
         // by (200 − 160 − 60) / 2 = −10. A larger image has any gap at either edge closed: an
